The proportionality screen only says "directly", "inversely" or "not proportional". It never says what the proportionality constant is, and that value is usually what a student needs next.

Two kinds of input also give wrong verdicts. Fractions with a zero denominator are judged anyway: 3/0 and 5/0 come out as directly proportional. Large values can make the cross products wrap around, so 65536/1 and 0/65536 are also reported as directly proportional.

The screen should reject zero denominators with a clear message and judge large values correctly. For a proportional pair, the on-screen verdict and the saved history entry should show the constant as a fraction in lowest terms.

Today executa reads the four fields and rejects empty or non-numeric input with "introdueix valors enters". It passes the parsed ints straight into propor and turns the returned code into one of three fixed labels. propor compares cross products in plain int arithmetic. If num1a*num2d equals num1b*num2c it returns 1, and otherwise it returns 2 if num1a*num2c equals num1b*num2d. The comment above that test says division is avoided so that zero denominators raise no error. That is true, but it means a zero denominator is silently accepted rather than handled. Whatever label ends up in result1 is then stored through actualitzaBD.

I see three connected problems. First, the verdict never carries the ratio. For a direct pair a/b equals c/d, and for an inverse pair the same test is a*c = b*d, so a/b equals d/c. In both cases a/b is the constant, and the screen just drops it. Second, a zero denominator makes both cross products collapse. With 3/0 and 5/0, num1a*num2d is 0 and num1b*num2c is 0, so propor answers 1 and the user reads "Són DIRECTAMENT prop." for two fractions that have no value. Third, int multiplication overflows. With a=65536, b=1, c=0, d=65536, the product 65536*65536 is 2^32, which wraps to 0 in int, and b*c is 0, so the pair is called direct. In long the products are 4294967296 and 0, the inverse test gives 0 against 65536, and the honest answer is "No són proporcionals".

These belong together because showing a constant forces the other two fixes. A ratio cannot be printed for a denominator of 0. A wrongly reported "direct" caused by overflow would come with a constant that is plainly false. So the feature is to report the constant in lowest terms, and to make sure the verdict it decorates is sound.

For zero denominators I considered teaching propor a fourth return code. But propor only compares numbers, and the comment in executa relies on it returning just 0, 1 or 2. I prefer to parse the four values into locals a, b, c and d first. If b or d is 0, executa sets "El denominador no pot ser 0" and returns. That mirrors the existing NumberFormatException path, which also returns before actualitzaBD, so invalid input never reaches the history table. Parsing into locals also lets me reuse the numbers when building the constant instead of parsing the strings twice.

For overflow, the smallest sound fix is to cast the first factor of each product to long inside propor. Its int signature and its 0/1/2 contract stay as they are. I am not switching the fields to long parsing. Integer.parseInt already rejects anything outside int, and that rejection produces the existing "introdueix valors enters" message, which stays.

To format the constant I add a small helper, fraccio, which takes a numerator and denominator and returns the reduced form. It also needs a Euclid helper, mcd. Both work in long so that negating Integer.MIN_VALUE cannot overflow. The helper moves a negative sign from the denominator to the numerator. Because executa has already rejected a zero denominator, the denominator is positive after that step, so the gcd is at least 1 and the division is safe. The gcd of 0 and m is m, so a zero numerator reduces to 0/1. When the reduced denominator is 1, only the numerator is printed, so a constant of 2 shows as "2" rather than "2/1".

The direct branch then sets "Són DIRECTAMENT prop. (k = " + fraccio(a, b) + ")", and the inverse branch does the same with "INVERSAMENT". In the inverse case c cannot be 0, because a*c = b*d with b and d nonzero forces c to be nonzero, so a/b = d/c is a real ratio. The direct case can have a = 0, as in 0/5 and 0/7, and then the constant is reported as 0, which is correct. The "No són proporcionals" text stays as it is.

Some examples. For 2/4 and 3/6, today's screen shows "Són DIRECTAMENT prop.". After the change it shows "Són DIRECTAMENT prop. (k = 1/2)", since the gcd of 2 and 4 is 2. For 2/3 and 6/4, a*c = 12 equals b*d = 12, and the screen goes from "Són INVERSAMENT prop." to "Són INVERSAMENT prop. (k = 2/3)", which also equals d/c = 4/6. For 1/-2 and -1/2, a*d = 2 and b*c = 2, so the pair is direct and the constant prints as -1/2. The ambiguous 1/1 and 1/1 still counts as direct, as the existing comment in propor says, now with k = 1.

Because executa reads the label back from result1 and passes it to actualitzaBD, the history rows for proportional pairs will carry the constant as well. That keeps screen and history identical, which the existing comment asks for. The res1 column is free text and the insert statement is untouched, so the table layout does not change. I also update the class header comment to mention the zero-denominator check and the constant. The propor comment claims zero denominators raise no error, which stops being the relevant story, so I rewrite it to say why the products are taken in long and that executa rejects zero denominators.

A test should pin down several things. Empty fields still give "introdueix valors enters", and the existing assertion on textView54 with no values stays as it is today. A zero in either denominator gives the new message. 2/4 with 3/6 gives the direct label with k = 1/2, and 2/3 with 6/4 gives the inverse label with k = 2/3. The 65536 case is judged not proportional.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the fractions a/b and c/d typed into four fields are directly proportional,
- * inversely proportional or neither, and shows the verdict. executa validates the fields and maps
- * the code from propor to a message. It then stores the two fractions and that message text
- * through actualitzaBD in the operacio history table.
+ * inversely proportional or neither, and shows the verdict. executa validates the fields, rejects
+ * zero denominators and maps the code from propor to a message that, for proportional fractions,
+ * includes the constant of proportionality in lowest terms. It then stores the two fractions and
+ * that message text through actualitzaBD in the operacio history table.
  */
 package com.galvitor;
 
@@ -37,21 +38,32 @@
             result1.setText("introdueix valors enters");
         }
         else {
+            int a, b, c, d;
             try {
-                res = propor(Integer.parseInt(e1), Integer.parseInt(e2), Integer.parseInt(e3), Integer.parseInt(e4));
+                a = Integer.parseInt(e1);
+                b = Integer.parseInt(e2);
+                c = Integer.parseInt(e3);
+                d = Integer.parseInt(e4);
             } catch (NumberFormatException e) {
                 result1.setText("introdueix valors enters");
                 return;
             }
+            // A fraction with denominator 0 has no value, so neither a verdict nor a constant exists.
+            if (b==0 || d==0) {
+                result1.setText("El denominador no pot ser 0");
+                return;
+            }
+            res = propor(a, b, c, d);
             // propor returns only 0, 1 or 2, so exactly one of these three checks sets the text.
             if(res==0) {
                 result1.setText("No són proporcionals");
             }
+            // In both cases a/b is the constant: a/b = c/d when direct, a/b = d/c when inverse.
             if(res==1) {
-                result1.setText("Són DIRECTAMENT prop.");
+                result1.setText("Són DIRECTAMENT prop. (k = "+fraccio(a, b)+")");
             }
             if(res==2) {
-                result1.setText("Són INVERSAMENT prop.");
+                result1.setText("Són INVERSAMENT prop. (k = "+fraccio(a, b)+")");
             }
             // The stored result is read back from the label just set, so the history shows the
             // same wording as the screen.
@@ -67,19 +79,47 @@
     private int propor(int num1a, int num1b, int num2c, int num2d){
         int res;
         res=0;
-        // Cross products avoid division, so zero denominators raise no error. For 2/4 and 3/6, 2*6
-        // equals 4*3, which is direct (1). For 2/3 and 6/4, a*c = 2*6 = 12 equals b*d = 3*4 = 12,
-        // which is inverse (2).
-        if((num1a*num2d)==(num1b*num2c))  {
+        // Cross products avoid division and are taken in long, so large values cannot wrap around
+        // and fake an equality; executa has already rejected zero denominators. For 2/4 and 3/6,
+        // 2*6 equals 4*3, which is direct (1). For 2/3 and 6/4, a*c = 2*6 = 12 equals
+        // b*d = 3*4 = 12, which is inverse (2).
+        if(((long)num1a*num2d)==((long)num1b*num2c))  {
             res = 1;
         }
         else {
             // Reached only when the direct test fails, so inputs meeting both tests, such as 1/1
             // and 1/1, count as direct.
-            if ((num1a*num2c)==(num1b*num2d)) {res = 2;}
+            if (((long)num1a*num2c)==((long)num1b*num2d)) {res = 2;}
             else {res = 0;}
         }
         return res;
+    }
+
+    // Escriu num/den com a fracció irreductible, amb el signe al numerador (den no pot ser 0)
+    private String fraccio(int num, int den){
+        long n = num;
+        long m = den;
+        if (m < 0) {
+            n = -n;
+            m = -m;
+        }
+        long g = mcd(Math.abs(n), m);
+        n = n / g;
+        m = m / g;
+        if (m == 1) {
+            return String.valueOf(n);
+        }
+        return n + "/" + m;
+    }
+
+    // Màxim comú divisor (algorisme d'Euclides)
+    private long mcd(long x, long y){
+        while (y != 0) {
+            long t = x % y;
+            x = y;
+            y = t;
+        }
+        return x;
     }
 
     // Insereix l'operació a la base de dades
